The flame and light projectiles are drawn as flat item sprites by the vanilla thrown-item renderer, the same way as the dust, rocket and basic shoot projectiles. The sprite takes its brightness from the light where the entity is. A shot that is meant to be fire or light therefore looks dull at night and nearly disappears in dark caves. Players lose sight of the very attacks that should stand out most.

Flame and light shots should always render at full brightness. Their size must not change. All other projectiles and entities should look exactly as they do now.

Today every item-sprite projectile is registered with the bare constructor reference ThrownItemRenderer::new. That covers SHOOT_PROJECTIL, PROYECTILE_DUST, PROJECTILE_FLAME, PROJECTILE_LIGHT and PROJECTILE_ROCKET. In vanilla, that one-argument constructor passes a scale of 1.0F and fullBright set to false. With fullBright off, the renderer uses the block light level at the entity's position. A flame projectile fired at block light 0, for example in an unlit cave, is drawn with block light 0. Its sprite is nearly black against the dark background. The same flame fired next to a torch looks normal. The projectile's look depends on where it flies, which is the opposite of what a fire or light shot should do.

The vanilla renderer already supports glowing. Its three-argument constructor takes the renderer context, a float scale and a boolean fullBright. With fullBright true, the block light it reports is always the maximum. Nothing new has to be drawn. I only need to pick the other constructor for the two projectiles that represent light sources. The same flame in the same dark cave would then render with block light 15 and read as a glowing shot, and a light projectile behaves the same way.

I could write the lambda inline twice, as context -> new ThrownItemRenderer<>(context, 1.0F, true). The block entity line at the end of the method already uses that kind of inline lambda. But repeating the magic scale and boolean in two places invites drift if a third glowing projectile comes along. So I want a small private static generic factory that returns an EntityRendererProvider. Its type parameter is bounded by Entity & ItemSupplier, the same bound that ThrownItemRenderer puts on its own type parameter. The registration lines then read as plainly as their neighbours. The bound keeps the compile-time check that the comment above SHOOT_PROJECTIL describes: an entity that does not implement ItemSupplier still fails to compile, with the helper or without it.

For the scale, I keep the value the plain constructor uses, 1.0F, in a named constant with a comment saying where it comes from. The task is about brightness only. A shot that suddenly doubled in size would be a visible change nobody asked for. Naming the constant also makes clear that it mirrors the vanilla default and is not a tuned number.

Type inference needs a moment's thought. registerEntityRenderer is generic: it takes an EntityType<? extends T> and an EntityRendererProvider<T>. When I pass glowingThrownItemRenderer() as the second argument, the compiler unifies the helper's type parameter with the event's T. The entity type from get() gives a lower bound, so T resolves to the concrete projectile class. That class must then satisfy Entity & ItemSupplier. Since the current ThrownItemRenderer::new lines for these same two types already compile under the same bound, those classes must already implement ItemSupplier. The helper therefore adds no new requirement on them.

The rocket stays on the plain constructor on purpose. A rocket is a physical object, so lighting it by its surroundings is reasonable. The dust and basic shoot projectiles likewise keep ThrownItemRenderer::new. I leave a short comment at the flame and light lines that says this, so a later reader does not take the difference for an oversight. Every model-based renderer and the ComputerTileRenderer block entity registration stay untouched, and the order of registrations stays the same.

The helper needs three imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package. ThrownItemRenderer is already imported. I keep the imports in their existing alphabetical order. The class is subscribed only on the client distribution, so the new client-only references follow the same rule as everything else here. A dedicated server never loads them.

Two comments need updating so they stay true. The file header says that several projectile types share the vanilla thrown-item renderer. I extend it to say that two of them use it in full-bright mode. The comment above SHOOT_PROJECTIL says that every projectile given this renderer below must implement ItemSupplier. I mention the glowing variant there too, so the ItemSupplier requirement still reads as applying to every use of the renderer.

One edge to keep in mind: the provider is a factory that the game calls each time it rebuilds its renderer set, for example on a resource reload. The lambda from the helper captures no state beyond the constant, so every call builds an equivalent, independent renderer, just like the constructor reference it replaces. Only block light is forced. Sky light still comes from the world, so a flame shot outdoors at noon looks as it did before. The difference appears only where block light was low.

Rendering is hard to unit test. The check I want is a client run with a flame and a light projectile fired in a dark cave and at night, both drawn bright, while a rocket and a dust projectile fired beside them stay dim. Their sprite size should match what it was before. A compile of the client source set is the other guard: if someone later points the helper at an entity without ItemSupplier, the build has to fail rather than crash at render time.

@@ -3,7 +3,8 @@
  * to the class that draws it on the client. Forge calls the single event handler once during
  * client setup on the mod event bus. The handler takes each type out of its registry holder and
  * pairs it with a renderer factory. Most entities get their own renderer class, while several
- * projectile types share the vanilla thrown-item renderer. Nothing is drawn here: the factories
+ * projectile types share the vanilla thrown-item renderer. Two of those, the flame and light
+ * projectiles, use it in full-bright mode so they stay visible in the dark. Nothing is drawn here: the factories
  * are stored, and the game invokes them later when it builds its renderer set.
  */
 package net.mcreator.youtubersgod.init;
@@ -39,7 +40,10 @@
 import net.mcreator.youtubersgod.client.renderer.TioRocaRenderer;
 import net.mcreator.youtubersgod.client.renderer.XTurboRenderer;
 import net.mcreator.youtubersgod.client.renderer.XTurboTitanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +56,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class YoutubersgodModEntityRenderers {
+	// The scale the plain ThrownItemRenderer constructor uses. Glowing projectiles keep it so that
+	// lighting them up does not also change their size on screen.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	// Builds a thrown-item renderer factory that draws the item sprite at full block light. The
+	// plain renderer lights the sprite by the block light where the entity is, which makes
+	// projectiles that stand for fire or light look dull or vanish in dark caves and at night.
+	// The bound on T carries the same ItemSupplier requirement as ThrownItemRenderer::new.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, true);
+	}
+
 	// Forge finds this method through the annotation scan, so it must stay public and static.
 	// Forge passes the event in and collects every pairing made here.
 	@SubscribeEvent
@@ -73,7 +89,8 @@
 		event.registerEntityRenderer(YoutubersgodModEntities.CROSS_ATTACK.get(), CrossAttackRenderer::new);
 		// The vanilla thrown-item renderer draws the entity as a flat sprite of the item it
 		// supplies. This entity type must therefore implement ItemSupplier for this line to
-		// compile, and the same holds for every other projectile given this renderer below.
+		// compile, and the same holds for every other projectile given this renderer below,
+		// including the full-bright ones built by glowingThrownItemRenderer.
 		event.registerEntityRenderer(YoutubersgodModEntities.SHOOT_PROJECTIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(YoutubersgodModEntities.FIR_BUILD.get(), FirBuildRenderer::new);
 		event.registerEntityRenderer(YoutubersgodModEntities.CUERVO.get(), CuervoRenderer::new);
@@ -94,8 +111,11 @@
 		// comes from the item the entity reports rather than from a model.
 		event.registerEntityRenderer(YoutubersgodModEntities.PROYECTILE_DUST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(YoutubersgodModEntities.X_TURBO_TITAN.get(), XTurboTitanRenderer::new);
-		event.registerEntityRenderer(YoutubersgodModEntities.PROJECTILE_FLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(YoutubersgodModEntities.PROJECTILE_LIGHT.get(), ThrownItemRenderer::new);
+		// Flame and light projectiles are drawn full-bright so they read as glowing shots wherever
+		// they fly. The rocket, like the dust and shoot projectiles, still takes its lighting from
+		// its surroundings.
+		event.registerEntityRenderer(YoutubersgodModEntities.PROJECTILE_FLAME.get(), glowingThrownItemRenderer());
+		event.registerEntityRenderer(YoutubersgodModEntities.PROJECTILE_LIGHT.get(), glowingThrownItemRenderer());
 		event.registerEntityRenderer(YoutubersgodModEntities.PROJECTILE_ROCKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(YoutubersgodModEntities.CORRUPCION_BIG_FANG.get(), CorrupcionBigFangRenderer::new);
 		event.registerEntityRenderer(YoutubersgodModEntities.FOLLOWER.get(), FollowerRenderer::new);
